The menu bar works out which item was clicked by comparing the event's action command with labels it rebuilds from the current Idioma. Every example label is built by the same expression in three places: when the menus are created, when a click is handled, and when the language changes. These must stay in step by hand, and each menu item is created with the same three repeated lines. I want click handling that does not depend on label text, and menu setup without the copy-paste. Every click should still run the same action it runs today.

Today `mostra` creates every menu item with the same three steps: build a `JMenuItem` from a text, register `this` as its listener, and add it to a menu. That happens for the new item, the three language names, the three examples, help and about. The three example items also have their own fields, `exemple0`, `exemple1` and `exemple2`. Their labels come from `lepma.getIdioma().getExemple()` followed by a hard-coded " 1", " 2" or " 3".

`actionPerformed` then reads `e.getActionCommand()`. Swing takes that command from the item text, so the method compares it with the New label, the three fixed language names, the Help and About labels, and the three example labels, each rebuilt from the current Idioma. `canviIdioma` rebuilds the same three example strings again when the language changes. So one label scheme is written out in three methods, and a comment in `canviIdioma` exists only to remind the reader that the suffixes must match what `actionPerformed` compares against.

The weakness is that this coupling is held together by hand. If a fourth example is added, it needs a new field, a new block in `mostra`, a new branch in `actionPerformed`, a new line in `canviIdioma` and a new entry in `vexemples`. Missing the branch in actionPerformed or the line in canviIdioma leaves an item that shows up and does nothing. Matching on text also means a click's meaning depends on what a translation happens to say. If some Idioma ever gave the same string for two labels, such as New and Help, the first matching branch would win and the other item would fire the wrong action. No language does that as far as I know, but the code gives no protection against it.

The simplest fix is to tell items apart by identity. `e.getSource()` is the `JMenuItem` that fired, and every such item except the language items is stored in a field. Comparing the source against `nou`, `ajud` and `apropde` with `==` removes any dependence on label text. The examples become an array, `itemsExemple`, sized from `vexemples.length`, so index i of the items lines up with index i of the example texts. The language items become a second array, with the fixed display names and the codes passed to `lepma.setIdioma` held side by side in two static arrays. The click handler then finds the item's position and uses the code at that position.

I also considered keeping string matching and calling `setActionCommand` with a fixed token on each item. That would remove the dependence on translations, but it would still need a second parallel set of strings and a branch per token. Identity comparison needs neither, because the fields already exist for `canviIdioma`. I also considered a `Map` from item to `Runnable`. That is more machinery than three fixed items and two small arrays need, and it would mean new imports for no real gain here.

For the repeated creation code, a private helper `afegeixItem(menu, text)` builds the item, registers the listener, adds it to the menu and returns it. A second helper, `textExemple(i)`, returns `getExemple()+" "+(i+1)`, so the example label is defined in one place and both `mostra` and `canviIdioma` call it. For i = 0, 1, 2 this yields the same " 1", " 2" and " 3" suffixes as today, so the visible labels do not change. The local `item` variable in `mostra` is no longer needed.

Here is one example. Clicking the second example item today produces the action command `getExemple()+" 2"`. It fails against New, the three language names, Help, About and `getExemple()+" 1"`, then matches and calls `lepma.setExemple(vexemples[1])`, which is ">s1\nacc\n>s2\ncc\n>s3\ncc". With the new code the source is `itemsExemple[1]`, the loop stops at i = 1, and the call passes the same `vexemples[1]`. Here is another. Clicking "Català" today matches the literal and calls `setIdioma("catala")`. With the new code the source is `itemsIdioma[1]`, `CODIS_IDIOMA[1]` is "catala", and the call is the same.

Order no longer matters. The old chain tested New first and the examples last, and that order only mattered if labels collided. With identity every item matches exactly one branch. A source that matches nothing still does nothing, as before. Each loop returns as soon as it finds a match, so at most one action runs per click.

Now the edge cases. `itemsIdioma` is created when it is declared, so the language loop is safe at any time. `itemsExemple` is created in `mostra`. Before `mostra` runs, no item exists and no event can reach this listener. `canviIdioma` and `setExemplesEnabled` already require `mostra` first, and the class comment says so. Disabling the examples menu through `setExemplesEnabled(false)` still stops its items firing, just as before. Lepma probably keeps calling `associaAmb`, `mostra`, `setExemplesEnabled` and `canviIdioma` with the same signatures, and none of those signatures changes. The only fields removed are private.

Some comments need mending. The class comment says `actionPerformed` compares against the same Idioma strings as the labels, which is no longer true. It should say that clicks are told apart by the item that fired them. The comment in `mostra` says the language names keep the same action command "which is what actionPerformed matches". The names are still fixed, but matching now goes by item, so that clause goes. The comment at the top of `actionPerformed` describes the old order of tests and needs replacing. The comment in `canviIdioma` about keeping the suffixes for `actionPerformed` is obsolete and goes too.

A test should click each item with `doClick` against a small Lepma stand-in that records calls. That stand-in probably has to be a subclass, since Lepma is a concrete class. The test should check that New calls `nou`, Help calls `obrirHelp`, About calls `obrirAbout`, each language name passes "angles", "catala" or "castellano", and example item i passes `vexemples[i]`. It should also call `canviIdioma` after switching languages and click again, to show that dispatch still works once the labels change. It should check that the example labels still read the example word plus " 1", " 2" and " 3".

@@ -3,8 +3,8 @@
  * menus are an options menu (new item plus a language submenu), an examples menu and a help menu.
  * associaAmb must run before mostra, which creates the menus with labels from lepma's current
  * Idioma. canviIdioma and setExemplesEnabled work on those menus, so they need mostra first.
- * actionPerformed tells items apart by their action command, which Swing takes from the item text,
- * so it compares against the same Idioma strings used for the labels.
+ * actionPerformed tells items apart by the item that fired the event, not by its text, so labels
+ * can change with the language without affecting which action a click runs.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -16,7 +16,17 @@
 public class Opcions extends JMenuBar implements ActionListener{
 
     private JMenu arxiu = null,idioma = null, exemples = null, ajuda = null;
-    private JMenuItem nou, exemple0, exemple1, exemple2, ajud, apropde;
+    private JMenuItem nou, ajud, apropde;
+    /**
+     * Fixed language names shown in the language submenu, and the code passed to lepma for the
+     * name at the same position.
+     */
+    private static final String[] NOMS_IDIOMA = {"English", "Català", "Castellano"};
+    private static final String[] CODIS_IDIOMA = {"angles", "catala", "castellano"};
+    /** One item per entry of NOMS_IDIOMA, in the same order. */
+    private JMenuItem[] itemsIdioma = new JMenuItem[NOMS_IDIOMA.length];
+    /** One item per entry of vexemples, in the same order; created by mostra. */
+    private JMenuItem[] itemsExemple;
     /**
      * Three built-in example inputs, one per examples item, each made of ">name" lines that are
      * each followed by a sequence line.
@@ -38,53 +48,34 @@
     }
 
     public void mostra(){
-        JMenuItem item;
-
         arxiu = new JMenu(lepma.getIdioma().getOptions());
 
         idioma = new JMenu(lepma.getIdioma().getLanguage());
         exemples = new JMenu(lepma.getIdioma().getExemples());
         ajuda = new JMenu(lepma.getIdioma().getHelp());
 
-        nou = new JMenuItem(lepma.getIdioma().getNew());
-        nou.addActionListener(this);
-        arxiu.add(nou);
+        nou = afegeixItem(arxiu, lepma.getIdioma().getNew());
 
         arxiu.addSeparator();
 
-        // Language names are fixed rather than translated, so these items keep the same text and
-        // action command in every language, which is what actionPerformed matches.
-        item = new JMenuItem("English");
-        item.addActionListener(this);
-        idioma.add(item);
-        item = new JMenuItem("Català");
-        item.addActionListener(this);
-        idioma.add(item);
-        item = new JMenuItem("Castellano");
-        item.addActionListener(this);
-        idioma.add(item);
+        // Language names are fixed rather than translated, so these items keep the same text in
+        // every language.
+        for(int i = 0; i < NOMS_IDIOMA.length; i++){
+            itemsIdioma[i] = afegeixItem(idioma, NOMS_IDIOMA[i]);
+        }
 
         arxiu.add(idioma);
 
-        exemple0 = new JMenuItem(lepma.getIdioma().getExemple()+" 1");
-        exemple0.addActionListener(this);
-        exemples.add(exemple0);
-        exemple1 = new JMenuItem(lepma.getIdioma().getExemple()+" 2");
-        exemple1.addActionListener(this);
-        exemples.add(exemple1);
-        exemple2 = new JMenuItem(lepma.getIdioma().getExemple()+" 3");
-        exemple2.addActionListener(this);
-        exemples.add(exemple2);
+        itemsExemple = new JMenuItem[vexemples.length];
+        for(int i = 0; i < itemsExemple.length; i++){
+            itemsExemple[i] = afegeixItem(exemples, textExemple(i));
+        }
 
-        ajud = new JMenuItem(lepma.getIdioma().getHelp());
-        ajud.addActionListener(this);
-        ajuda.add(ajud);
+        ajud = afegeixItem(ajuda, lepma.getIdioma().getHelp());
 
         ajuda.addSeparator();
 
-        apropde = new JMenuItem(lepma.getIdioma().getAbout());
-        apropde.addActionListener(this);
-        ajuda.add(apropde);    
+        apropde = afegeixItem(ajuda, lepma.getIdioma().getAbout());
 
         add(arxiu);
 
@@ -99,17 +90,26 @@
     }
 
     public void actionPerformed(ActionEvent e){
-        // The New label is checked first, then the language names, help, about and the example
-        // labels; a command that matches none of them does nothing.
-        if(e.getActionCommand().compareTo(lepma.getIdioma().getNew())== 0)lepma.nou();
-        else if(e.getActionCommand().compareTo("Català") == 0)lepma.setIdioma("catala");
-        else if(e.getActionCommand().compareTo("Castellano") == 0)lepma.setIdioma("castellano");
-        else if(e.getActionCommand().compareTo("English") == 0)lepma.setIdioma("angles");
-        else if(e.getActionCommand().compareTo(lepma.getIdioma().getHelp()) == 0)lepma.obrirHelp();
-        else if(e.getActionCommand().compareTo(lepma.getIdioma().getAbout()) == 0)lepma.obrirAbout();
-        else if(e.getActionCommand().compareTo(lepma.getIdioma().getExemple()+" 1") == 0)lepma.setExemple(vexemples[0]);
-        else if(e.getActionCommand().compareTo(lepma.getIdioma().getExemple()+" 2") == 0)lepma.setExemple(vexemples[1]);
-        else if(e.getActionCommand().compareTo(lepma.getIdioma().getExemple()+" 3") == 0)lepma.setExemple(vexemples[2]);
+        // Each click is matched by the item that fired it, so the labels can change with the
+        // language without affecting which action runs; any other source does nothing.
+        Object origen = e.getSource();
+        if(origen == nou)lepma.nou();
+        else if(origen == ajud)lepma.obrirHelp();
+        else if(origen == apropde)lepma.obrirAbout();
+        else{
+            for(int i = 0; i < itemsIdioma.length; i++){
+                if(origen == itemsIdioma[i]){
+                    lepma.setIdioma(CODIS_IDIOMA[i]);
+                    return;
+                }
+            }
+            for(int i = 0; i < itemsExemple.length; i++){
+                if(origen == itemsExemple[i]){
+                    lepma.setExemple(vexemples[i]);
+                    return;
+                }
+            }
+        }
     }
 
     public void canviIdioma(){
@@ -118,12 +118,23 @@
         exemples.setText(lepma.getIdioma().getExemples());
         ajuda.setText(lepma.getIdioma().getHelp());
         nou.setText(lepma.getIdioma().getNew());
-        // The example items keep the " 1", " 2", " 3" suffixes that actionPerformed compares
-        // against, so clicks still map to vexemples after a language change.
-        exemple0.setText(lepma.getIdioma().getExemple()+" 1");
-        exemple1.setText(lepma.getIdioma().getExemple()+" 2");
-        exemple2.setText(lepma.getIdioma().getExemple()+" 3");
+        for(int i = 0; i < itemsExemple.length; i++){
+            itemsExemple[i].setText(textExemple(i));
+        }
         ajud.setText(lepma.getIdioma().getHelp());
         apropde.setText(lepma.getIdioma().getAbout());
     }
+
+    /** Label of the examples item at position i, numbered from 1 in the current language. */
+    private String textExemple(int i){
+        return lepma.getIdioma().getExemple()+" "+(i+1);
+    }
+
+    /** Creates an item with the given text, listened to by this object, and appends it to menu. */
+    private JMenuItem afegeixItem(JMenu menu, String text){
+        JMenuItem item = new JMenuItem(text);
+        item.addActionListener(this);
+        menu.add(item);
+        return item;
+    }
 }
